The query tests can only check times in the afternoon. The helper that builds the expected list time writes the hour without zero padding, so an expected morning time such as 9:00 never equals the padded time the lists show. As a result, the morning rows the tests already create (SC3001 at 09:00, RC4001 at 08:30) are never checked for their displayed time. Expected times should match the list format for any hour and minute, and those morning rows should be verified too.

The helper `at(int hour)` builds the expected time by formatting today's date with `Util.formatDate(..., "yyyy-MM-dd")` and then adding a space, the raw `hour` and ":00". Its own comment says this matches the list format only for two-digit hours. So the lists probably show zero-padded hours, and a test can use `at` only for afternoon rows. The query tests already save morning rows: SC3001 at day(0, 9, 0) and RC4001 at day(0, 8, 30). Their displayed times are never checked, because the helper cannot express them. A regression that shifts or mis-pads morning times would pass unnoticed.

The root cause is that the helper builds the string by hand instead of deriving it from a real instant. I will make it format the same instant that `day()` builds, using the padded pattern "yyyy-MM-dd HH:mm" through the `Util.formatDate(Date, String)` call the file already makes. This also lets the helper take minutes, which RC4001 needs. I could pad the hour by hand with a format string, but that still ignores minutes and duplicates what the date pattern already does. Going through `day()` keeps the expected value tied to exactly the instant the rows were saved with.

I add a two-argument form `at(hour, minute)` and keep `at(int hour)` as a thin wrapper that passes minute 0. The existing calls `at(15)` and `at(14)` stay unchanged and give the same string as before, because for two-digit hours the padded and unpadded forms agree. The old comment about two-digit hours becomes false, so I replace it with one that describes the padded pattern.

For example, `at(9)` currently gives the date followed by " 9:00", which can never equal a padded list value. With the new lines it gives the date followed by " 09:00". For `at(15)` both versions give the date followed by " 15:00". The new `at(8, 30)` gives the date followed by " 08:30".

With the helper fixed, I sharpen two tests. In the scan query, once SC3001 is found as the only receive scan of today, its `scan_time` should equal `at(9)`. In the receipt query, the afternoon row is already located by its number. The other of the two rows is RC4001, at index `1 - afternoon`, and its `receipt_date` should equal `at(8, 30)`. This also checks that minutes are displayed and not dropped. No existing assertion is loosened or removed. Since `day()` builds its value in the default time zone, the comparison holds in the same zone the app probably uses to format list times, just as the afternoon checks already rely on.

@@ -105,11 +105,16 @@
 		return c.getTimeInMillis();
 	}
 
-	/** Today's afternoon hour as the query lists show it. */
+	/** Today's time at hour:minute as the query lists show it. */
+	static String at(int hour, int minute) {
+		// Formats the same instant day() builds with a zero-padded pattern, so 9 and 0 give the
+		// date followed by " 09:00". Morning and afternoon hours both match the list format.
+		return Util.formatDate(new java.util.Date(day(0, hour, minute)), "yyyy-MM-dd HH:mm");
+	}
+
+	/** Today's full hour as the query lists show it. */
 	static String at(int hour) {
-		// Appends the hour unpadded, so 15 gives the date followed by " 15:00". This matches the
-		// list format only for two-digit hours, so the asserts use afternoon hours.
-		return Util.formatDate(new java.util.Date(day(0, 0, 0)), "yyyy-MM-dd") + " " + hour + ":00";
+		return at(hour, 0);
 	}
 
 	static int count(String sql, Object... params) throws Exception {
@@ -208,6 +213,8 @@
 		// is a delivery scan and SC3003 was yesterday.
 		waitFor(() -> list(a).getAdapter().getCount() == 1);
 		assertEquals("SC3001", row(a, 0).get("order_no"));
+		// The morning time shows with a padded hour.
+		assertEquals(at(9), row(a, 0).get("scan_time"));
 		assertEquals("1", text(a, R.id.txt_scan_qty));
 		// another day
 		type(a, R.id.txt_scan_time, Util.formatDate(new java.util.Date(day(-1, 0, 0)), "yyyy-MM-dd"));
@@ -237,6 +244,8 @@
 		// number.
 		int afternoon = "RC4002".equals(row(a, 0).get("order_no")) ? 0 : 1;
 		assertEquals(at(15), row(a, afternoon).get("receipt_date"));
+		// The other row is RC4001, whose time keeps its padded hour and its minutes.
+		assertEquals(at(8, 30), row(a, 1 - afternoon).get("receipt_date"));
 		// Part of a signer name. Of the two matching rows, RC4003 is yesterday's, so only RC4001
 		// remains.
 		type(a, R.id.txt_receipt_man, "王");
